Document resources only get their Word, PowerPoint, Excel or PDF icon when the stored suffix is lower-case. A suffix such as "PDF" or "DOCX" falls back to the generic icon. Suffixes should be recognised regardless of letter case or stray surrounding spaces.

For first-level type 20, `getDocumentCoverId` reads `getSuffix()`, returns the generic `common_img_else_1` when it is empty, and otherwise runs case-sensitive `contains` checks in the order ppt, doc, xls, pdf. The comment above that return already admits that "PDF" in capitals matches nothing. Suffixes come from uploaded file names, so upper- or mixed-case values are probably common, and those documents lose their type icon for no good reason.

I want to normalise the suffix once, before any check runs, rather than add upper-case variants to every `contains` call. Extra variants would double an already long ternary and still miss mixed case such as "Pdf". A small private static helper trims the value and lower-cases it with `Locale.ROOT`, because `Locale` is already imported. Using a fixed locale avoids locale-specific case rules changing the letters. The helper passes null through unchanged, so the existing `TextUtils.isEmpty` guard still sends null to the generic icon. The ternary itself stays exactly as it is, so the matching order and the icons it picks for lower-case input do not change.

On the edge cases, a suffix made only of spaces trims to an empty string and returns `common_img_else_1` from the empty check. Today it reaches the ternary, matches nothing and returns the same generic icon, so the result is the same. A null suffix also gives the same result as before. Other first-level types never reach the helper. The comment above the return says capitals match nothing, and that becomes false, so I rewrite it to describe the normalisation. A test should pin down that "PDF", " Docx " and ".PPTX" map to the pdf, word and ppt icons, and that "txt" and "" still give the generic one.

Some concrete cases: under the present lines, a suffix of "PDF" reaches the ternary unchanged, fails all four checks and returns `common_img_else_1`. Under the new lines it becomes "pdf" and returns `common_img_pdf_1`. A suffix of "XLSX" goes from the generic icon to `common_img_excel_1`. A lower-case "docx" gives `common_img_word_1` both before and after.

@@ -94,14 +94,14 @@
         }
         int resTypeL1 = resourceEntity.getResTypeL1();
         if (resTypeL1 == 20) {
-            String suffix = resourceEntity.getSuffix();
+            String suffix = normalizeSuffix(resourceEntity.getSuffix());
             if (TextUtils.isEmpty(suffix)) {
                 return R.drawable.common_img_else_1;
             }
-            // Suffixes are matched with case-sensitive contains checks in the order ppt, doc, xls,
-            // pdf. Because "pptx" already contains "ppt", the x variants never change the result.
-            // For example "docx" gives the Word icon, while "PDF" in capitals matches nothing and
-            // gives the generic icon.
+            // The suffix is trimmed and lower-cased first, then matched with contains checks in
+            // the order ppt, doc, xls, pdf. Because "pptx" already contains "ppt", the x variants
+            // never change the result. For example "docx" gives the Word icon, and "PDF" in
+            // capitals now gives the PDF icon as well.
             return (suffix.contains("ppt") || suffix.contains("pptx")) ? R.drawable.common_img_ppt_1 : (suffix.contains("doc") || suffix.contains("docx")) ? R.drawable.common_img_word_1 : (suffix.contains("xls") || suffix.contains("xlsx")) ? R.drawable.common_img_excel_1 : suffix.contains("pdf") ? R.drawable.common_img_pdf_1 : R.drawable.common_img_else_1;
         } else if (resTypeL1 != 30) {
             return resTypeL1 != 85 ? defaultCoverId : R.drawable.common_img_resource_bag;
@@ -109,4 +109,14 @@
             return R.drawable.common_img_exercise_1;
         }
     }
+
+    // Trims the suffix and lower-cases it so that "PDF" or " Docx " still pick their icons.
+    // A null suffix stays null and falls back to the generic icon.
+    @Nullable
+    private static String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return suffix.trim().toLowerCase(Locale.ROOT);
+    }
 }
